A movie listing object only ever describes the single page it was parsed from. Screens that scroll through a listing have to juggle the next and previous links, the running list of movies and the totals by hand. Each one decides for itself whether more pages exist, usually by checking the link for null and missing an empty link. The listing should be able to say whether earlier or later pages exist, how many pages and movies the listing has, and how many are still unloaded. It should also let a neighbouring page of the same query join the movies it already holds.

The class is a plain Gson target for one page of a movie listing. It has the query string q, the prevPage and nextPage links, pageSize, totalCount, totalRuntime and the movies list, plus getters, setters and Parcelable plumbing. It carries no knowledge of its place in a longer listing. Every question about paging falls to the caller. From what I know of the program, a continue-watching listener decides whether to fetch more with a bare null check on getNextPage(). Several fragments copy getNextPage(), getPrevPage(), getTotalCount() and getMovies() into their own fields one by one.

That leaves two concrete weaknesses. First, "is there another page" gets answered by each caller separately, and the null check alone treats an empty link as a real one. A page that ends the listing with nextPage set to "" would trigger a useless request. Second, nothing in the model can build up a run of pages. A caller that wants one growing list has to concatenate the movies itself, remember which link to follow next, and keep the totals current. That is exactly the job the page object is shaped for, since it already holds the links and the counts.

I want to answer the paging questions once, inside the class. I'll add hasNextPage() and hasPrevPage(), placed next to the link getters. Each treats both null and an empty string as "no such page". getNextPage() and getPrevPage() stay as they are, so existing null checks keep compiling and keep returning the raw value.

Next I want the derived counts. getPageCount() rounds totalCount up by pageSize. It returns zero when either value is not positive, because a zero pageSize would otherwise divide by zero. getLoadedCount() is the size of the held list, or zero when the list is null. getRemainingCount() is totalCount minus the loaded count, clamped at zero. The server may shrink totalCount between requests, and a negative remainder would be meaningless.

For the merging itself I'm choosing two methods, appendPage and prependPage, rather than one merge that guesses direction. The file already gives the answer to "which way": the following page brings a new nextPage and the preceding page brings a new prevPage. appendPage puts the other page's movies after the held ones and takes over its nextPage. prependPage puts them in front and takes over its prevPage. In both cases the link on the far side of the held run stays untouched, so the merged object still knows where both ends of its run lead.

I considered summing totalRuntime across pages, as I do with the movies. A watchlist callback copies getTotalRuntime() straight into a fragment field, the same way others copy getTotalCount(). That suggests it is probably a listing-wide figure like totalCount, not a per-page one. Summing would then double it. So both merges take totalCount and totalRuntime from the incoming page as the fresher listing-wide values. pageSize stays as it is, because it describes the requests, not the merged run.

Both merges refuse a page for a different query with an IllegalArgumentException, and they refuse a null page too. Joining results for "cars" onto results for "boats" would silently corrupt the list, and q is the only identity a page carries. The comparison has to treat two null queries as equal, since q may well be absent for unfiltered listings. I'll write the null-safe comparison out by hand rather than reach for java.util.Objects. The file doesn't use it, and older Android levels lack it. The message names both queries so a failure is easy to read.

The list has to be copied, not appended to in place. setMovies accepts any List, and a caller may have handed in an unmodifiable or shared one. Some fragments also keep the reference returned by getMovies() as their adapter data. Mutating that list behind their backs would change their data without notifying anyone. So a private concat helper builds a fresh ArrayList from the two sides, skipping a null side, and the merge replaces the field. That needs an ArrayList import. One consequence is that a caller holding the old reference keeps the old, shorter list. That is the safer surprise, and the method comment says the held list is replaced. When both sides are null the result is an empty list, not null. That is harmless, since getLoadedCount() reads zero either way.

Parceling needs no change. The merged object has the same fields, so writeToParcel and the Parcel constructor keep their order. A merged run crosses component boundaries exactly as a single page does. The saved and transmitted format stays identical, which matters because it must stay in step on both sides. toString() and the existing getters and setters are untouched. The class header claims the object holds one page, which becomes only partly true, so I'll add a sentence there saying that a page can absorb its neighbours.

A worked example. Take page one with q "cars", prevPage null, nextPage "p2", pageSize 20, totalCount 45 and 20 movies. Today a caller can only read nextPage "p2" and 45. With the new lines, hasNextPage() is true, hasPrevPage() is false, getPageCount() is (45 + 19) / 20 = 3, getLoadedCount() is 20 and getRemainingCount() is 25. Appending page two, which has q "cars", nextPage "p3", 20 movies and totalCount 45, gives 40 held movies in order, nextPage "p3", prevPage still null and a remainder of 5. Appending page three, with nextPage null and 5 movies, gives 45 held, a remainder of 0 and hasNextPage() false.

A second case shows the empty-link difference. A page with nextPage "" is treated as having more pages by a null check today, while hasNextPage() returns false. Appending a page whose q is "boats" to the "cars" run throws, and the held list and links stay as they were. Both checks run before any field is touched, so a rejected merge leaves the object unchanged.

Tests should pin down several things. They should cover the rounding of getPageCount() at exact multiples and one above, and zero for a zero pageSize. They should cover hasNextPage() and hasPrevPage() for null, empty and real links. They should check that append and prepend order, and that each updates only its own link. They should check the rejection of a mismatched or null page with the object left intact, including the two-null-query case being accepted. They should check that an unmodifiable list passed through setMovies survives a merge, and that the previously returned list is not modified. Finally, a merged object should parcel and unparcel into equal field values.

@@ -3,7 +3,8 @@
  * strings, page size, total count, total runtime and the movies on this page. It is Parcelable so
  * a page can pass between Android components, and each Movies element goes through Movies' own
  * parcel code and CREATOR. The only explicit constructor reads from a Parcel, and it must stay in
- * step with writeToParcel.
+ * step with writeToParcel. A page can also absorb the page that follows or precedes it for the
+ * same query, so one object can hold a whole run of loaded pages along with the outer links.
  */
 package com.jalteto.kiorasdk.models.content;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesListDTO implements Parcelable {
@@ -61,10 +63,24 @@
     return prevPage;
   }
 
+  /**
+   * True when the server named a preceding page; a null or empty link means there is none.
+   */
+  public boolean hasPrevPage() {
+    return prevPage != null && prevPage.length() > 0;
+  }
+
   public String getNextPage() {
     return nextPage;
   }
 
+  /**
+   * True when the server named a following page; a null or empty link means this is the last one.
+   */
+  public boolean hasNextPage() {
+    return nextPage != null && nextPage.length() > 0;
+  }
+
   public long getPageSize() {
     return pageSize;
   }
@@ -73,6 +89,32 @@
     return totalCount;
   }
 
+  /**
+   * Number of pages in the whole listing, rounded up; zero when pageSize or totalCount is not
+   * positive.
+   */
+  public long getPageCount() {
+    if (pageSize <= 0 || totalCount <= 0) {
+      return 0;
+    }
+    return (totalCount + pageSize - 1) / pageSize;
+  }
+
+  /**
+   * Number of movies held here, which grows as neighbouring pages are appended or prepended.
+   */
+  public int getLoadedCount() {
+    return movies == null ? 0 : movies.size();
+  }
+
+  /**
+   * Movies of the listing that are not held here yet, never below zero.
+   */
+  public long getRemainingCount() {
+    long remaining = totalCount - getLoadedCount();
+    return remaining > 0 ? remaining : 0;
+  }
+
   public List<Movies> getMovies() {
     return movies;
   }
@@ -107,6 +149,52 @@
 
   public void setTotalRuntime(long totalRuntime) {
     this.totalRuntime = totalRuntime;
+  }
+
+  /**
+   * Places the movies of the following page after the ones held here and takes over its nextPage
+   * link. totalCount and totalRuntime are taken from that page as the fresher values. The held list
+   * is replaced by a new one rather than changed in place, since it may be shared or unmodifiable.
+   */
+  public void appendPage(MoviesListDTO next) {
+    checkSameQuery(next);
+    movies = concat(movies, next.movies);
+    nextPage = next.nextPage;
+    totalCount = next.totalCount;
+    totalRuntime = next.totalRuntime;
+  }
+
+  /**
+   * Places the movies of the preceding page before the ones held here and takes over its prevPage
+   * link; otherwise behaves like appendPage.
+   */
+  public void prependPage(MoviesListDTO previous) {
+    checkSameQuery(previous);
+    movies = concat(previous.movies, movies);
+    prevPage = previous.prevPage;
+    totalCount = previous.totalCount;
+    totalRuntime = previous.totalRuntime;
+  }
+
+  private void checkSameQuery(MoviesListDTO other) {
+    if (other == null) {
+      throw new IllegalArgumentException("page must not be null");
+    }
+    if (q == null ? other.q != null : !q.equals(other.q)) {
+      throw new IllegalArgumentException(
+          "page belongs to query '" + other.q + "', not '" + q + "'");
+    }
+  }
+
+  private static List<Movies> concat(List<Movies> first, List<Movies> second) {
+    List<Movies> merged = new ArrayList<Movies>();
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      merged.addAll(second);
+    }
+    return merged;
   }
 
   @Override
